The showcase tour gives the activity no way to know how it is going. Once the last showcase is dismissed, or every showcase turns out to have been seen before and is skipped, the helper quietly clears an internal flag and nothing outside hears about it. The screen cannot tell when the tour has ended or how many steps actually appeared. That means it cannot unlock or reveal controls afterwards, or move on to the next onboarding step. Callers need to be told about each showcase as it appears, and told exactly once when the tour ends. That end report should say whether the tour ran to the end of the list or was stopped by dismissShowCase.

Today the helper is driven entirely by internal state. Posted callbacks mark targets loaded and call showFromList. Once every listed code has a loaded target, the first showcase that displays is shown. Dismissing it advances through showNextShowCase, and showShowcaseByCode recurses past any showcase whose show call returns false. The chain ends in one of two places. Either showNextShowCase runs past the last index and sets dismissible to false, or dismissShowCase sets dismissible to false and hides the current showcase. In neither case does anyone outside the class find out. The only public window is isDismissible, and the caller would have to poll it.

The onShowcaseDisplayed override in the listener that createAndAddShowcase attaches is empty. That is the natural hook for reporting that a showcase appeared. The end-of-list branch in showNextShowCase and the body of dismissShowCase are the natural hooks for reporting the end. So I want a small public callback interface nested in the helper, with two methods. One is called when a listed showcase appears, with its code and its index in the list. The other is called once when the tour ends, with how many showcases were shown and whether it was stopped.

The end has to be reported exactly once, and the present showFromList works against that. Its loop calls showShowcaseByCode for the first code. When that code is skipped, showShowcaseByCode already walks the rest of the list through showNextShowCase and returns whether anything further down displayed. If nothing did, the loop moves on to the second code and walks the tail again, then the third, and so on. Take a list [A, B, C] whose showcases have all fired before. The present code calls show on A, B, C, then on B and C, then on C: six calls in all. It reaches the end-of-list branch three times. Each time it just clears dismissible again, which is harmless today. A finish report placed there would fire three times.

I could keep the loop and rely on a guard flag alone. But the loop is redundant, as its own comment already admits that showShowcaseByCode moves past skipped showcases itself. Starting at the first code reaches either the first showcase that displays or the end of the list. The loop's extra calls only repeat show on showcases that already returned false. For single-use showcases that have fired, those calls probably return false again. So I replace the loop with one call on the first code and still keep a guard, because dismissShowCase can run after a natural end. For [A, B, C] all fired, the new code calls show three times and reports the end once, with a count of zero and not stopped.

Now the mixed case, with the same list where only A has fired. Under present code, A is skipped and B shows. Dismissing B shows C. Dismissing C makes showNextShowCase compute index 3, which equals the size, and dismissible goes false. Under the new code the visible flow is identical. The listener additionally hears that B appeared at position 1 and C at position 2. After C is dismissed it hears a single end report with two shown and not stopped.

The end logic goes into one private method that finishTour both branches call. It returns at once if the tour has already ended. Otherwise it records that the tour ended and whether it was stopped, clears dismissible, and notifies the listener if there is one. Clearing dismissible there keeps the present behaviour of the end-of-list branch, which only cleared dismissible. In the skip path the flag is already false, so clearing it again changes nothing. The example comment in showNextShowCase says the end "clears dismissible". I extend it to say it also finishes the tour, so it stays true.

For dismissShowCase I keep the existing order. The flag is cleared first, so the dismissal that hide triggers does not chain onward. Then I report the tour as stopped after the hide. If the tour already ended at the last showcase, dismissShowCase still hides as before, but the guard keeps a second, contradictory end report from going out. A caller then sees a natural finish, not a stop. That is the truthful answer. The existing requirement that currentCode was set by a showcase that showed is untouched. Guarding it is a separate matter.

The count of shown showcases is taken where showShowcaseByCode learns that show returned true, next to setting currentCode and dismissible. The appearance callback comes from the library's onShowcaseDisplayed, which probably fires only after the 500 ms delay set on the builder. These two can differ if the tour is stopped inside that delay. I accept that the count means "show reported success". I also have onShowcaseDisplayed stay silent once the tour has ended, so nothing appears to be announced after the end report. The position passed is showCaseCodeList.indexOf(code), the same lookup showNextShowCase uses. Only codes from the list are ever shown through showShowcaseByCode, so it should never be -1 for a showcase that reaches this path.

An empty code list needs a decision. allViewsDrawn returns true for it, so the first posted callback gets through. The old loop then did nothing, and the tour silently never happened. With the new code, an empty list finishes at once with zero shown and not stopped, which is the honest answer. The showFromListCalled assignment stays at the end and still covers both branches, so the tour is attempted at most once as before.

Timing matters for the listener. The tour can end synchronously inside the first posted callback when every showcase has fired before. An activity that sets its listener a little later would then never hear the end. So the setter checks whether the tour has already finished and, if so, immediately delivers the stored count and stopped flag. A small public getter for the finished state lets callers ask directly as well. I add nothing to the constructor. Callers that never set a listener behave exactly as they do now, because every notification is guarded by a null check.

Some comments need attention. The class header gains a sentence about the listener. The dismissShowCase javadoc gains a sentence about reporting the stop. The comment in showShowcaseByCode about its return value stays true even though showFromList no longer reads the value. The remark on onShowcaseDismissed, that dismissible is false after dismissShowCase or at the end of the list, is also still true, since finishTour clears it in both cases.

A test should pin several cases down. For a list where all showcases have fired, show is called once per code and the end is reported once, with zero and not stopped. For a partially fired list, the displayed positions come out in list order and the end report carries the right count after the final dismissal. dismissShowCase during the tour reports stopped with the count so far. A later dismissShowCase after a natural end produces no second report. A listener set after the end still receives it. An empty list finishes immediately on the first posted callback.

@@ -4,7 +4,8 @@
  * the target loaded and calls showFromList. Once every listed code has a loaded target,
  * showFromList runs a single time and shows the first showcase that displays. Dismissing a shown
  * showcase advances to the next code in the list. dismissShowCase hides the current one and stops
- * the chain.
+ * the chain. A listener set on the helper hears about each showcase that appears and, exactly
+ * once, about the end of the tour, whether it ran off the end of the list or was stopped.
  */
 package com.brileza.uptop.helper;
 
@@ -40,6 +41,44 @@
      * Set after the first full run, so later posted callbacks do not restart the tour.
      */
     private boolean showFromListCalled = false;
+    /**
+     * Receives progress of the tour, or null when nobody listens.
+     */
+    private TourListener tourListener;
+    /**
+     * Number of showcases whose show call reported that they displayed during this tour.
+     */
+    private int shownCount = 0;
+    /**
+     * Set once the tour has ended, whether it ran past the last code or was stopped.
+     */
+    private boolean tourFinished = false;
+    /**
+     * Whether the finished tour was cut short by dismissShowCase.
+     */
+    private boolean tourStopped = false;
+
+    /**
+     * Callbacks for following the tour from the activity that owns it.
+     */
+    public interface TourListener {
+        /**
+         * Called when a showcase from the list has appeared on screen.
+         *
+         * @param code     the code of the showcase
+         * @param position the index of the code in the list
+         */
+        void onShowcaseDisplayed(String code, int position);
+
+        /**
+         * Called once, when the tour ends: after the last showcase in the list is dismissed or
+         * skipped, or when dismissShowCase stops it.
+         *
+         * @param shownCount how many showcases were shown during the tour
+         * @param stopped    true if dismissShowCase cut the tour short
+         */
+        void onTourFinished(int shownCount, boolean stopped);
+    }
 
 
     public ShowCaseHelper(Activity activity, List<String> showCaseCodeList) {
@@ -58,13 +97,13 @@
             return;
         }
 
-        for (int i = 0; i < showCaseCodeList.size(); i++) {
-            String code = showCaseCodeList.get(i);
-            // Stops once a showcase shows; showShowcaseByCode itself moves past any that are
-            // skipped, and then reports whether a later one showed.
-            if (showShowcaseByCode(code)) {
-                break;
-            }
+        if (showCaseCodeList.isEmpty()) {
+            finishTour(false);
+        } else {
+            // showShowcaseByCode moves down the list past every showcase that is skipped, so
+            // starting at the first code reaches the first one that displays, or the end of the
+            // list, where the tour is reported finished.
+            showShowcaseByCode(showCaseCodeList.get(0));
         }
 
         // Set even when no showcase displayed, so the tour is attempted at most once.
@@ -126,7 +165,12 @@
         showCase.addShowcaseListener(new IShowcaseListener() {
             @Override
             public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
-
+                // A showcase that appears after the tour has ended is not reported.
+                if (tourListener == null || tourFinished) {
+                    return;
+                }
+
+                tourListener.onShowcaseDisplayed(code, showCaseCodeList.indexOf(code));
             }
 
             @Override
@@ -147,17 +191,34 @@
     }
 
     /**
+     * Sets the listener for tour progress. If the tour has already ended, the listener hears
+     * about it straight away, so a listener set late does not miss the end.
+     */
+    public void setTourListener(TourListener tourListener) {
+        this.tourListener = tourListener;
+        if (tourFinished && tourListener != null) {
+            tourListener.onTourFinished(shownCount, tourStopped);
+        }
+    }
+
+    public boolean isTourFinished() {
+        return tourFinished;
+    }
+
+    /**
      * Clearing the flag before hide keeps the resulting dismissal from chaining to the next
-     * showcase. currentCode must already be set by a showcase that showed.
+     * showcase. currentCode must already be set by a showcase that showed. The tour is then
+     * reported as stopped, unless it had already ended.
      */
     public void dismissShowCase() {
         dismissible = false;
         showCaseViewMap.get(currentCode).hide();
+        finishTour(true);
     }
 
     private void showNextShowCase(String code) {
         // Example: for the list [A, B, C], dismissing A shows B, while dismissing C, or a code not
-        // in the list, reaches the end and clears dismissible.
+        // in the list, reaches the end, clears dismissible and finishes the tour.
         int index = showCaseCodeList.indexOf(code);
         if (index != -1) {
             index ++;
@@ -167,7 +228,7 @@
             }
         }
 
-        dismissible = false;
+        finishTour(false);
     }
 
     private boolean showShowcaseByCode(String code) {
@@ -176,6 +237,7 @@
         if (shown) {
             currentCode = code;
             dismissible = true;
+            shownCount++;
         } else {
             // Skipped showcases recurse to the next one, so a run of skips moves down the list;
             // a showcase shown there sets dismissible again.
@@ -186,4 +248,21 @@
         // one further down the list displayed.
         return dismissible;
     }
+
+    /**
+     * Ends the tour once: clears dismissible so no later dismissal advances, and tells the
+     * listener how many showcases were shown and whether the tour was stopped.
+     */
+    private void finishTour(boolean stopped) {
+        if (tourFinished) {
+            return;
+        }
+
+        tourFinished = true;
+        tourStopped = stopped;
+        dismissible = false;
+        if (tourListener != null) {
+            tourListener.onTourFinished(shownCount, stopped);
+        }
+    }
 }
